The graphics configuration that stands in for a real display gives no sign of what it is doing. When a caller asks for a volatile image it quietly gets null, which usually shows up later as a NullPointerException far from the cause. An unknown transparency value quietly gets the ARGB model. Image requests with a zero or negative size fail without context. The shared default transform can be changed by any caller without anyone noticing. These cases should be reported through the standard logging facility. Routine activity should stay quiet unless fine-grained logging is switched on. No return value or exception should change.

This configuration backs rendering that has no real screen. Instances are created directly by the abstract Graphics2D and by the abstract graphics device, so anything drawn through those classes ends up asking this object for images, color models and transforms. Today every method answers silently. That is fine when things go right. Several answers, though, are surprising enough that a caller needs a trace to make sense of them.

The sharpest case is the pair of createCompatibleVolatileImage overloads. Both simply return null. Code written against a normal display configuration usually assumes a volatile image comes back and calls methods on it at once. The failure then surfaces somewhere in the caller with nothing pointing back here. A warning that names the request and says that volatile images are not supported turns a puzzling NullPointerException into something a reader can explain in one line of the log. I keep the null return exactly as it is, since callers may already test for it.

Warning on every call would be a problem, though. Volatile images tend to be requested from a paint path, and a warning per frame would bury everything else. So I report the first request at WARNING and later ones at FINE. A private static volatile flag records that the warning has been given. Two threads racing on the first call could both warn, and I accept that, because the flag guards only a log line and not any state. A shared helper takes a short description of the request, so both overloads log the same way. The two-argument overload has no transparency to report, so its description gives only the size.

The second silent case is in getColorModel(int transparency). The default RGB model is translucent, so a TRANSLUCENT request returns early. OPAQUE gets the 24-bit DirectColorModel and BITMASK the 25-bit one with mask 0x01000000. The default branch can therefore only be reached by a value that is none of the three Transparency constants. At present such a value, say 7, comes back as ColorModel.getRGBdefault() with no hint that the argument was out of range. I leave that fallback as it is and log a warning that names the value. For getColorModel(7) the result is still the ARGB default, but the log now reads "Unknown transparency 7; falling back to the default ARGB color model". For getColorModel(Transparency.OPAQUE) the result is still the 24-bit model, and at FINE the resolved model is also recorded. That FINE line sits just before the final return, so it covers the three switch branches but not the early TRANSLUCENT return. I find that acceptable, because that path needs no explanation.

Both createCompatibleImage overloads build a raster straight from the color model. For a width or height of zero or less, the raster creation inside the color model is probably what throws. The exception then says nothing about which of this class's entry points was used or with what size. I add a small helper that both overloads call after they resolve the model. For a non-positive size it logs a WARNING that names the method and the size, and then the code goes on as before. Whatever exception the model throws still reaches the caller unchanged. For a normal request it logs the method, size and model at FINE, guarded by isLoggable so that the string is built only when someone is listening. I use String.format instead of the logger's parameter form on purpose. The MessageFormat-style parameters would print 1600 as "1,600", which reads poorly in a size like "1600x1200".

I considered wrapping the raster creation in a try/catch and logging from the catch. I chose against it. Logging before the call keeps the control flow identical, avoids any risk of swallowing or re-wrapping the exception, and still puts the bad size in the log next to the stack trace.

The last weakness is the one the comment on getDefaultTransform already admits: the same AffineTransform instance goes to every caller. One caller that translates or scales it changes the device space for everyone after it. Returning a copy would fix the sharing, but it would change what callers get today, and some code may rely on the sharing. So I stay within diagnostics. Each time the transform is handed out, I check isIdentity() and log a warning with the transform's current value if it is no longer the identity. While nobody mutates it, the check costs almost nothing and logs nothing. Once someone does, every later request reports it. That is noisy by design, because it marks a real bug in some caller. I extend the existing comment so that it describes the new warning and stays true.

For the logger I use java.util.logging, which needs only two imports from the standard library and no new dependency. The logger is a private static final field named after the class, so logging can be set up per class in the usual way. Nothing public changes: no signature, no return value, no exception type. The callers that construct this class with the no-argument constructor are untouched.

The remaining methods need no logging. getColorModel() always returns the same default. getNormalizingTransform returns a fresh identity. getBounds returns a fresh fixed Rectangle. getDevice returns a per-instance device. None of these has a surprising outcome worth reporting.

A test should attach a handler to the class's logger and check several things. getColorModel with an out-of-range value still returns the default RGB model and emits exactly one WARNING that contains the value. Two calls to createCompatibleVolatileImage both return null, with one WARNING followed by one FINE record; because the flag is static, that test has to run in a fresh class loader or tolerate an earlier warning. createCompatibleImage(0, 10) logs a WARNING naming the size and still throws the same exception type it throws today. Finally, after a caller translates the transform returned by getDefaultTransform, the next call logs a WARNING and still returns the same instance.

@@ -17,8 +17,19 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.VolatileImage;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractGraphicsConfiguration extends GraphicsConfiguration {
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractGraphicsConfiguration.class.getName());
+
+    /**
+     * Set once the first request for a volatile image has been reported at WARNING; later
+     * requests are only logged at FINE so that a repaint loop does not flood the log.
+     */
+    private static volatile boolean volatileImageWarned;
+
     /**
      * Built per instance; the device it returns reports its own shared static configuration, which
      * need not be this object.
@@ -37,6 +48,7 @@
     public BufferedImage createCompatibleImage(int width, int height) {
 		/* TODO try using other color models, not just the default */
         ColorModel model = getColorModel();
+        logImageRequest("createCompatibleImage", width, height, model);
         // The raster is laid out for the model, so the image takes the model's alpha and
         // premultiplication; no properties table is attached.
         WritableRaster wr = model.createCompatibleWritableRaster(width, height);
@@ -47,20 +59,55 @@
     @Override
     public BufferedImage createCompatibleImage(int width, int height, int transparency) {
         ColorModel model = getColorModel(transparency);
+        logImageRequest("createCompatibleImage(transparency=" + transparency + ")",
+                width, height, model);
         WritableRaster wr = model.createCompatibleWritableRaster(width, height);
         return new BufferedImage(
                 model, wr, model.isAlphaPremultiplied(), null);
     }
 
+    /**
+     * Records an image request. A non-positive size is reported before the color model is asked
+     * for a raster, so the failing call can be traced to the request that caused it.
+     */
+    private static void logImageRequest(String method, int width, int height,
+                                        ColorModel model) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(String.format(
+                    "%s called with non-positive size %dx%d; raster creation is expected to fail",
+                    method, width, height));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s %dx%d with %s", method, width, height, model));
+        }
+    }
+
     @Override
     public VolatileImage createCompatibleVolatileImage(int width, int height,
                                                        int transparency) {
+        logVolatileImageRequest(String.format("%dx%d, transparency %d",
+                width, height, transparency));
         return null;
     }
 
     @Override
     public VolatileImage createCompatibleVolatileImage(int width, int height) {
+        logVolatileImageRequest(String.format("%dx%d", width, height));
         return null;
+    }
+
+    /**
+     * Volatile images are not supported and callers get null. The first request is reported at
+     * WARNING so the null can be explained; later ones only at FINE.
+     */
+    private static void logVolatileImageRequest(String request) {
+        if (!volatileImageWarned) {
+            volatileImageWarned = true;
+            LOGGER.warning("Volatile images are not supported by this configuration; "
+                    + "returning null for " + request
+                    + " (further requests are logged at FINE)");
+        } else {
+            LOGGER.fine("Returning null for volatile image request " + request);
+        }
     }
 
     @Override
@@ -90,8 +137,13 @@
         }
             break;
         default: {
+            LOGGER.warning("Unknown transparency " + transparency
+                    + "; falling back to the default ARGB color model");
             model = ColorModel.getRGBdefault();
         }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transparency " + transparency + " resolved to " + model);
         }
         return model;
     }
@@ -99,7 +151,12 @@
     @Override
     public AffineTransform getDefaultTransform() {
         // The same instance is returned on each call, so a caller that changes it changes it for
-        // later callers.
+        // later callers. A warning is logged whenever it is handed out after it has stopped
+        // being the identity.
+        if (!defaultTransform.isIdentity()) {
+            LOGGER.warning("Shared default transform has been modified by a caller and is now "
+                    + defaultTransform);
+        }
         return defaultTransform;
     }
 
